The apply-coupon screen shows every coupon of the cart's outlet in one list, and the code field above it has no effect on that list. When an outlet has many coupons, the user has to scroll to find the one they are typing. The list should narrow as the user types, showing only coupons whose code contains the typed text, ignoring case. An empty field should still show everything. Typing and tapping apply must keep returning exactly the typed code to the cart. Coupons that arrive after the user has started typing should appear already narrowed.

Today the screen does two independent things. `getCoupons` asks the dishes endpoint for the cart's outlet. In `onChanged` it hands `listDishesResponseModel.getCouponList()` straight to a new `CouponsAdapter`, which binds `coupons.get(position)` and reports `coupons.size()` (or zero when the list is null). Separately, `couponEditText` is only read when `applyButton` is tapped, and the trimmed text goes to `sendCoupon`. Nothing links the field to the list. So the list always shows the outlet's full set, however much the user types.

The need follows from the screen's own job: the user is looking for one code. The field is the natural place to narrow the list, and it already exists. I want every keystroke to filter the adapter, keeping coupons whose code contains the typed text case-insensitively, with a blank field meaning "show all".

I considered re-querying the server with the typed text, but the request only carries `OUTLET_ID` and `TYPE`. Adding a search parameter would change a protocol the server relies on. The full list is already in memory after one call, so filtering it locally is cheap and keeps the request unchanged. I also considered Android's `Filterable` interface with a `Filter` object. That brings background filtering and result publishing that a short coupon list does not need, and it is heavier than the rest of this small inner adapter. A plain method on the adapter that rebuilds a visible list and calls `notifyDataSetChanged` fits the file's style better.

The adapter therefore keeps the full `coupons` list as given, and gains a second list of the coupons currently shown. Its constructor signature stays `CouponsAdapter(List<Coupon>)`. The constructor fills the visible list with everything, so the adapter is never empty by accident. `onBindViewHolder` and `getItemCount` switch to the visible list. The old null check on `coupons` moves into the filter method: when the response has no coupon list, the visible list stays empty and the count is zero, which is what `getItemCount` returned before for a null list.

To reach the adapter from the text listener, the activity needs a field holding it. `onChanged` currently creates the adapter inline inside `setAdapter`. It now stores the adapter in that field, applies the current field text, and then attaches it. This ordering covers the case where the user types before the network response arrives. Without it, the list would appear unfiltered until the next keystroke. The `TextWatcher` itself does its work only in `afterTextChanged`. It checks that the adapter field is not null, because typing before the response is perfectly possible. The other two callbacks stay empty.

For matching I lowercase both the trimmed query and the coupon code with `Locale.ROOT`. Coupon codes are machine identifiers, and a locale-specific lowercase such as the Turkish dotless i could make "GIFT10" fail to match "gift10". Trimming matches what `applyButton` already does before `sendCoupon`, so a trailing space filters the same way it would be applied. A coupon whose `getCouponCode()` is null only appears when the field is blank. Calling `toLowerCase` on it would crash, and a coupon with no code cannot match typed text anyway.

Here is an example with coupons "SAVE10", "FREEDEL" and "SAVE20". Under the present lines, typing "save" leaves all three rows showing and `getItemCount` returns 3. Under the new lines, the query becomes "save" and matches "save10" and "save20", so two rows show. Typing "xyz" shows zero rows. Clearing the field brings all three back. Typing " Free " trims and lowercases to "free" and shows only "FREEDEL".

What stays the same matters as much. The apply button still sends `couponEditText.getText().toString().trim()` regardless of what the list shows, so a user can still enter a code that is not listed. Tapping `applyCouponText` on a row still sends that row's `getCouponCode()` through `sendCoupon`. Because binding now reads from the visible list, a tap sends the coupon actually displayed at that position rather than whatever sat at the same index in the full list. The result intent and its `COUPON_NAME` extra are untouched. `MyCartFragment` launches the activity with an intent and reads that extra, so it keeps working as before.

The needed imports are `Editable` and `TextWatcher` from `android.text`, plus `ArrayList` and `Locale` from `java.util`. I also update the class comment. It says the screen lists coupons and takes a typed code, and it should now say the typed code also narrows the list. The adapter's new method gets a short comment in the file's existing one-line style.

A Robolectric test in the cart tests, which already builds this activity, should pin down a few cases. With a stubbed coupon list of the three codes above, the adapter count should be 3 with an empty field. Setting the text to "save" should drop the count to 2, in either case. Setting it to something unmatched should give 0. Setting text before the response is delivered should yield an already filtered adapter. Tapping apply with "xyz" should still finish with `RESULT_OK` and "xyz" in the extra.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ApplyCouponActivity
- * <p>Lists the coupons of the cart's outlet and takes a typed code; returns the chosen code to the cart</p>
+ * <p>Lists the coupons of the cart's outlet and takes a typed code, which also narrows the list; returns the chosen code to the cart</p>
  */
 public class ApplyCouponActivity extends BaseActivity {
 
@@ -41,6 +45,7 @@
     EditText couponEditText;
     TextView applyButton;
     RecyclerView couponsRecycler;
+    CouponsAdapter couponsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,22 @@
             @Override
             public void onClick(View view) {
                 sendCoupon(couponEditText.getText().toString().trim());
+            }
+        });
+        couponEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (couponsAdapter != null) {
+                    couponsAdapter.filter(editable.toString());
+                }
             }
         });
 
@@ -89,7 +110,9 @@
                 if (listDishesResponseModel.getError()) {
                     Utils.showSnackBar(findViewById(android.R.id.content), listDishesResponseModel.getErrorMessage());
                 } else {
-                    couponsRecycler.setAdapter(new CouponsAdapter(listDishesResponseModel.getCouponList()));
+                    couponsAdapter = new CouponsAdapter(listDishesResponseModel.getCouponList());
+                    couponsAdapter.filter(couponEditText.getText().toString());
+                    couponsRecycler.setAdapter(couponsAdapter);
                 }
             }
         });
@@ -104,9 +127,28 @@
 
     class CouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Coupon> coupons;
+        List<Coupon> visibleCoupons = new ArrayList<>();
 
         CouponsAdapter(List<Coupon> coupons) {
             this.coupons = coupons;
+            filter("");
+        }
+
+        /**
+         * keeps only the coupons whose code contains the typed text, ignoring case; blank text shows all
+         */
+        void filter(String query) {
+            visibleCoupons.clear();
+            if (coupons != null) {
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                for (Coupon coupon : coupons) {
+                    String code = coupon.getCouponCode();
+                    if (needle.isEmpty() || (code != null && code.toLowerCase(Locale.ROOT).contains(needle))) {
+                        visibleCoupons.add(coupon);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -119,7 +161,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final Coupon coupon = coupons.get(position);
+            final Coupon coupon = visibleCoupons.get(position);
             ((TextView) holder.itemView.findViewById(R.id.couponCode)).setText(coupon.getCouponCode());
             ((TextView) holder.itemView.findViewById(R.id.couponDescription)).setText(coupon.getDescription());
             holder.itemView.findViewById(R.id.applyCouponText).setOnClickListener(new View.OnClickListener() {
@@ -132,7 +174,7 @@
 
         @Override
         public int getItemCount() {
-            return coupons != null ? coupons.size() : 0;
+            return visibleCoupons.size();
         }
     }
 }
